The message list in the person center can fall back to old data. When a message is read, the refreshed list is shown, but the fragment keeps the first message bean it was given. A later recreation of the shared fragment then shows the earlier list again, with already-read messages back in it. Also, handing new data to the fragment after it has been created has no effect until its next creation. The list, the bean behind it and the adapter should always reflect the most recent data, whether it comes from a refetch or from the person center.

The fragment is a lazy singleton, and the bean behind it, mMsgBean, is a static field. addMSGData stores the bean and the handler. onCreate copies mMsgBean.getData() into mList. onCreateView builds a fresh adapter and fills it from mList. onItemClick indexes the same mList, which is why the comment in onCreate stresses that the adapter and the click handler stay in step.

The trouble is that mList has two writers and mMsgBean has only one. When a message is read, the detail fragment reports 10006. A ret of 1 triggers getMsgData, and the 10015 case then sets mList to jbean.getData() and pushes that list into the adapter, but it leaves mMsgBean pointing at the bean first handed over. Nothing in this class ever moves mMsgBean forward except addMSGData. Whenever onCreate runs again on the shared instance, for example after it has been fully removed and is added back, it reads the old bean and restores the old list. That undoes the refresh.

Here is a concrete case. Say bean A holds three messages and the first is unread. The user opens it, the server returns ret 1, and the refetch delivers bean B, in which the first message is read. Under the present lines mList is B's list and mMsgBean is still A. If the fragment is recreated without a new addMSGData, onCreate sets mList back to A's three items, the first one unread again, and clicks index into that stale list. With the fix, the 10015 case also stores B as the current bean, so the same recreation starts from B's list.

The opposite direction has a similar gap. The person center calls getInstance().addMSGData(mMsgData, mPersonHandler) and then shows the same shared instance. If that instance has already been through onCreate, for instance because it sits on the back stack with only its view destroyed, onCreate will not run again. Popping back calls onCreateView, which fills the new adapter from mList, and mList still holds whatever was loaded before. The new bean is only picked up on a later full creation. With the fix, addMSGData applies the bean at once: mMsgBean and mList change together. If an adapter already exists it gets the new list too, and the next onCreateView builds its adapter from the fresh mList.

I want one place that makes a bean current, so the three pieces of state cannot drift apart again. A small private method sets mMsgBean, takes mList from it, and hands the list to the adapter when there is one. addMSGData, onCreate and the 10015 case all go through it. I prefer this to patching each site separately, for example adding a lone mMsgBean = jbean in the 10015 case. That would fix the refetch path but leave addMSGData silently ignored on a created instance, and the next writer of mList would be just as likely to forget one of the fields.

The adapter check is there because addMSGData and onCreate can run before onCreateView has ever created an adapter. When it is null there is nothing to update, and onCreateView will fill the adapter from mList later. When an adapter from an earlier view still exists, giving it the new list is harmless. The 10015 case already relies on addMsgData refreshing the adapter's contents, so I rely on the same behaviour.

In onCreate, going through the helper with mMsgBean gives the same mList as before. Re-applying to a leftover adapter changes nothing a user sees, because onCreateView replaces the adapter anyway. The ordering rule in getInstance's comment still holds: addMSGData must come before onCreate, because onCreate reads mMsgBean. The 10015 case still forwards the same jbean to mPersonHandler under the unchanged what, so the person center sees exactly what it sees now. The -10000 failure code still has no case, and a failed refetch leaves the current bean untouched.

One visible difference for the caller: addMSGData now calls getData() on the bean immediately instead of on the next onCreate. A valid bean behaves the same. A null bean would already have failed in onCreate, and now it fails a step earlier, at the handoff. The handler assignment is unchanged. I also need to correct the header comment, which says onCreate copies the list and that only the refreshed list is forwarded. I am adding a short note on mMsgBean that it follows the latest data rather than the first one handed over.

A test should do three things. Hand over bean A and create the fragment, then deliver a 10015 message carrying B. Then check that mMsgBean and mList are B's, and that a second onCreate keeps B's list. A second case should call addMSGData with C on an instance whose onCreate already ran, and check that the next onCreateView shows C's items and that onItemClick at position 0 opens C's first item. Finally, a 10006 with a ret other than 1 must leave the bean and the list unchanged.

@@ -2,8 +2,9 @@
  * Lists person-center messages and opens a detail fragment for the tapped one. addMSGData supplies
  * the initial bean and the person-center handler, and onCreate then copies the list out of the
  * bean. The detail fragment reports back through msgHandler. A successful read result triggers a
- * fresh message request. The refreshed list repopulates the adapter and is also forwarded to the
- * person-center handler.
+ * fresh message request. The refreshed bean becomes the current one: it replaces the stored bean,
+ * repopulates the adapter and is also forwarded to the person-center handler. Handing a new bean
+ * to an already created instance updates the list straight away.
  */
 package com.fenrelia.gamesdk.personcenter.fragment;
 
@@ -34,7 +35,7 @@
  */
 public class SwlPersonCenterFrgmentMSG extends Fragment implements AdapterView.OnItemClickListener {
     private static SwlPersonCenterFrgmentMSG mPersonCenterFrgmentMSG;
-    /** 数据模型 **/
+    /** 数据模型, always the latest bean, whether handed over or refetched **/
     private static MsgFragmentJBean mMsgBean;
     /** 适配器 **/
     private SwlMsgFragmentAdapter mMsgFragmentAdapter;
@@ -55,15 +56,30 @@
         return mPersonCenterFrgmentMSG;
     }
     public void addMSGData(MsgFragmentJBean msgBean,Handler handler) {
-        mMsgBean = msgBean;
         mPersonHandler = handler;
+        // The shared instance may already have been created, in which case onCreate does not
+        // run again before it is shown; apply the bean now so mList and the adapter do not keep
+        // the previous data.
+        applyMsgBean(msgBean);
+    }
+    /**
+     * Makes bean the current data. mMsgBean, mList and the adapter change together, so a later
+     * onCreate, the adapter and onItemClick all see the same list.
+     */
+    private void applyMsgBean(MsgFragmentJBean bean) {
+        mMsgBean = bean;
+        mList = bean.getData();
+        if (mMsgFragmentAdapter != null) {
+            mMsgFragmentAdapter.addMsgData(mList);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mList is both the list the adapter shows and the list onItemClick indexes, so the two
-        // stay in step.
-        mList = mMsgBean.getData();
+        // stay in step. Refetches also go through applyMsgBean, so a recreated fragment starts
+        // from the latest list rather than the first one handed over.
+        applyMsgBean(mMsgBean);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +117,11 @@
                     }
                     break;
                 case 10015:
-                    // A successful refetch replaces mList and forwards the same bean under the
-                    // unchanged what 10015; the -10000 code has no case, so that message does
-                    // nothing here.
+                    // A successful refetch replaces the stored bean and mList and forwards the
+                    // same bean under the unchanged what 10015; the -10000 code has no case, so
+                    // that message does nothing here.
                     MsgFragmentJBean jbean =(MsgFragmentJBean) msg.obj;
-                    mList =jbean.getData();
-                    mMsgFragmentAdapter.addMsgData(mList);
+                    applyMsgBean(jbean);
 
                     //返回给用户中心
                     Message message = mPersonHandler.obtainMessage();
